Showing a dialog or toast can still crash the app in ways these helpers are meant to absorb. The dialogs are skipped only when the activity is finishing. An activity whose window is already gone, for example one destroyed by a rotation while a request was in flight, is not finishing, so `show()` throws and takes the app down. A toast given an integer that is not a string resource also throws.

These helpers are called from callbacks that cannot know the UI state. When a dialog or toast cannot appear, it should be dropped quietly instead of crashing.

All three dialog builders end the same way. They check `activity.isFinishing()` and call `dialog.show()` only when it is false. The two list variants then fetch the window and set gravity, width, height, dim amount and animation. `isFinishing()` covers an activity that `finish()` was called on. It does not cover an activity the system tears down and recreates, such as on a configuration change. That activity is destroyed, but `isFinishing()` stays false. Its window token is no longer valid, so `show()` reaches the window manager and throws `WindowManager.BadTokenException`.

The callers make this likely. In the book detail screens, `showConfirmDialog2`, `showListDialog2` and `showListDialogWithHeader` are called from fragment and activity code, probably often in response to asynchronous results. A result that arrives after a rotation passes the old activity to these helpers.

`showToast2` has a separate weakness. Any `Integer` is passed straight to `context.getString(res)`. If the value is not a string resource id, that call throws `Resources.NotFoundException`. The callers pass `R.string` ids, literal strings and server messages such as `baseResult.getMessage()`. A message object that happens to be boxed as an `Integer`, or a stale id, therefore crashes the screen just to show a transient message. For example, `showToast2(context, 0, false)` fails at the lookup today.

I could check `activity.isDestroyed()` before showing. That method does not exist on the oldest platform levels, and I have not confirmed the project's minimum level. It also does not cover every way a token becomes invalid. Catching the exception the window manager actually raises is narrower and more reliable. I catch only `BadTokenException`, not `RuntimeException`. A broad catch would also hide real mistakes such as a null listener or a bad layout, and those should still fail loudly.

In `showDialog` the catch can simply swallow the exception, because nothing follows `show()`. In the two list variants I return from the catch. The dialog never reached the screen, so there is no sheet to style, and touching its window after a failed add is pointless. When `show()` throws, `isShowing()` is false. A later `dismissDialog2` on that dialog therefore stays a no-op, which is the behaviour that helper already promises.

The finishing case is unchanged. A finishing activity still builds the dialog and never shows it. The list variants still apply the window settings to that unshown dialog, as they do today. I leave that alone because it is harmless and is not what this task is about.

For the toast I catch `Resources.NotFoundException` around the lookup and return without showing anything. I could fall back to `String.valueOf(res)`. But the method's contract says an `Integer` is never shown as a number, and a raw id means nothing to a user. The doc comment gains a sentence saying an id with no matching string shows nothing. This needs an import of `android.content.res.Resources`. A valid id such as `R.string.mkz_add_favorite_success` still resolves and shows as before. Strings, null and other objects go through the untouched branches.

To compare before and after: `showToast2(ctx, 0, false)` currently throws out of the caller. Afterwards it returns quietly and no toast appears. `showConfirmDialog2` on an activity destroyed by rotation, not finishing, currently throws `BadTokenException` from `show()`. Afterwards it returns normally, the dialog is not showing and no listener is ever called. A test should pin down four things. An invalid integer id produces no exception and no toast. A valid id and a plain string still produce their toasts. Each dialog helper called with a destroyed but not finishing activity returns without throwing and leaves `isShowing()` false. The normal path still shows the dialog and applies the bottom-sheet attributes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,9 +99,16 @@
         // labels are empty, the user has no way to close it.
         dialog.setCancelable(isCancelable);
         // Showing a dialog on a finishing activity can fail because its window is going away; in
-        // that case the dialog is built but never displayed.
+        // that case the dialog is built but never displayed. An activity that is not finishing can
+        // still have lost its window token (for example once destroyed by a configuration change),
+        // and show() then throws BadTokenException; that is caught so the caller is not crashed by
+        // a dialog that could never appear.
         if (!activity.isFinishing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone; there is nothing to show.
+            }
         }
     }
 
@@ -164,7 +172,13 @@
         });
         dialog.setContentView(view);
         if (!activity.isFinishing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity lost its window token, so the sheet never appeared and there is
+                // nothing to style.
+                return;
+            }
         }
         // The window settings are applied after show(). They make a full-width sheet as tall as
         // its content, pinned to the bottom and using the mkz_ani_push_top animation. The
@@ -185,8 +199,8 @@
 
     /**
      * A null context does nothing. An Integer msg is always looked up as a string resource id and
-     * never shown as a number. Any other object is shown through String.valueOf, and null shows an
-     * empty toast.
+     * never shown as a number; an id with no matching string shows nothing. Any other object is
+     * shown through String.valueOf, and null shows an empty toast.
      */
     public static void showToast2(Context context, Object msg, boolean isLong) {
         if (context == null) {
@@ -195,7 +209,13 @@
         String str = "";
         if (msg instanceof Integer) {
             int res = (Integer) msg;
-            str = context.getString(res);
+            try {
+                str = context.getString(res);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no string resource shows no toast rather than crashing the
+                // caller or printing the raw number.
+                return;
+            }
         } else if (msg != null) {
             str = String.valueOf(msg);
         }
@@ -236,7 +256,12 @@
         });
         dialog.setContentView(view);
         if (!activity.isFinishing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Same as showListDialog2: no window token, no sheet to style.
+                return;
+            }
         }
         Window window = dialog.getWindow();
         if (window != null) {
